The pickup latitude and longitude of a new call accept any double. A value passed in degrees x 1e6 instead of degrees, a NaN, or an out-of-range number is only rejected by the server, if at all. Invalid pickup coordinates should fail at once, with a message that names the field, the bad value and the likely unit mix-up.

Today `setLatitude` and `setLongitude` simply store what they are given. The field comment already warns that pickup coordinates are in degrees, unlike the degrees x 1e6 used for driver locations, so mixing up the units is an expected mistake. Nothing catches it, though. A call registered with latitude 37983917 goes out in the Calls/Register body unchanged. The passenger then gets a server error or a call placed nowhere, far from the code that caused it. The map screen builds these values by parsing micro-degree strings and multiplying by 1e-6. Forgetting that factor is exactly the slip that goes unnoticed.

I want the setters to reject anything that cannot be a real pickup point: NaN, or anything beyond ±90 for latitude and ±180 for longitude. Both checks share one private helper, so the two messages read the same. The helper also adds a hint when the magnitude is more than a thousand times the limit, because then it is almost certainly an unconverted 1e6 value. Infinities fail the range check but get no hint, since the hint would be misleading for them. Throwing `IllegalArgumentException` from the setter makes the stack trace point at the caller that built the bad object. Checking later in `CallsHandler.register` would lose that.

I leave `setDestLatitude`/`setDestLongitude` alone. Unset they stay 0, 0, which the comment documents. The map screen parses them with `Double.parseDouble` from strings whose unit I would still have to check, so validating them could break a caller that works today. The field comment for pickup coordinates now mentions the rejection.

Take the map screen's current input "37983917": it yields 37.983917, which passes, so that caller behaves as before. Passing 37983917 directly is stored silently today. It will now throw "Pickup latitude must be between -90 and 90 degrees, got 3.7983917E7 (looks like degrees x 1e6; divide by 1e6)". A longitude of 181.0 will throw without the hint. Tests should pin the boundaries ±90 and ±180 as accepted, NaN as rejected, and the hint appearing only for huge finite values.

@@ -21,7 +21,8 @@
      */
     private Integer remoteStatus;
     /**
-     * Pickup coordinates in degrees, unlike DriverLocationInfo's degrees x 1e6.
+     * Pickup coordinates in degrees, unlike DriverLocationInfo's degrees x 1e6. The setters reject
+     * NaN and values outside -90..90 / -180..180 with an IllegalArgumentException.
      */
     private double latitude;
     private double longitude;
@@ -81,11 +82,25 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, 90);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, 180);
+    }
+
+    /**
+     * Returns value if it is a number of degrees within -limit..limit. A finite value far outside
+     * that range is usually degrees x 1e6 passed without conversion, so the message says so.
+     */
+    private static double checkDegrees(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            String hint = !Double.isInfinite(value) && Math.abs(value) > limit * 1000
+                    ? " (looks like degrees x 1e6; divide by 1e6)" : "";
+            throw new IllegalArgumentException("Pickup " + name + " must be between -" + limit
+                    + " and " + limit + " degrees, got " + value + hint);
+        }
+        return value;
     }
 
     public void setTaxisNo(int taxisNo) {
